The feedback screen throws away whatever the user has typed as soon as they leave it. The back button and the hardware back key both finish the screen straight away, so someone who steps out in the middle of a long comment loses all of it. The same happens after a failed send once they give up and back out. What is typed but not yet sent should still be in the field the next time the screen opens. It should be gone once a send succeeds. Blank or whitespace-only text is not worth keeping.

Today there are two ways out of the screen apart from a successful send. One is btnbackClickListener, which builds an empty Intent, calls setResult(RESULT_OK, intent) and finish(). The other is onKeyDown, which does the same thing when the back key arrives with getRepeatCount() == 0. Neither path looks at contentEditText. Whatever is in the field goes away with the activity, and onCreate starts from an empty layout every time. The only other way out is the success path in myMessageHandler, and that path exists precisely to end the screen.

The feature is a locally saved draft with three moments. It is saved when the user leaves without sending, restored when the screen is created, and cleared when the server answers with code 0. I keep it in its own preferences file rather than as another key in "userinfo". onCreate reads the login state, token and user id from "userinfo", and other parts of the app probably rely on that file. A feedback draft has nothing to do with the account, and a separate file keeps the two apart.

I considered saving on every keystroke with a text watcher, and also saving in onPause. Both would write far more often than needed. onPause would also fire when the menu key opens Setting through startActivityForResult, and that path does not leave the screen. The two exits the code already defines, the back button and the back key, are the places where text is really abandoned. Hooking those two keeps the change narrow and matches how the screen already treats leaving as one deliberate act. The small helpers for restoring, saving and clearing go right after onCreate, together with the file and key names, so that every place that touches the draft uses the same names.

Saving decides on the trimmed text but stores it untrimmed. If content.trim() is empty, the key is removed instead of written, so a field that holds nothing or only spaces never leaves a draft behind. Any other text is stored exactly as typed, including inner line breaks, because the user should get back what they wrote. Restoring only happens when a non-empty string is found. It calls setText and then setSelection at the end of the text so the cursor sits after the restored words. The touch listener that turns on setFocusableInTouchMode is not affected.

Clearing happens inside the code == 0 branch of myMessageHandler, just before the result is set and finish is called. Nowhere else clears the draft. When the reply has a non-zero code, or exception is null after a thrown call, the text stays in the field. If the user then backs out, it is saved like any other unsent text. Success is the only moment we know the server has the comment, so it is the only moment the draft should go.

Take an example. The user types "房源信息有误" and presses the back button. Today the screen finishes and the next visit shows an empty field. With the change, the draft file holds those six characters, and the next onCreate puts them back with the cursor at position 6. If the user types only "   " and presses back, the key is removed and the next visit shows an empty field, the same as today. If they send "房源信息有误" and the reply has code 0, the reply toast shows, the draft is removed and the screen closes. The next visit starts empty.

What callers get stays the same. Both exits still return RESULT_OK with an empty Intent, the menu key still opens Setting, and the send path, its toasts and the checks on empty input are untouched. The comment in onKeyDown about back returning RESULT_OK once per press gets a mention of the draft so it stays accurate. The commit calls the editor uses block on the main thread, but they are tiny and only run when the user leaves or a send succeeds.

A test in the style of the account flow tests, which reach UserFeedBack from Setting, should type text, press back, open the screen again and expect the same text in the field. It should check that whitespace-only input leaves nothing behind. It should also check that a reply with code 0 clears the draft, while a non-zero reply followed by back keeps it.

@@ -113,6 +113,8 @@
 				// screen.
 				ToastUtil.showMessage(UserFeedBack.this, exception.getMsg(), Toast.LENGTH_SHORT);
 				if (exception.getCode() == 0) {
+					// 发送成功后草稿不再需要
+					clearDraft();
 					Intent intent = new Intent();
 					setResult(RESULT_OK, intent);
 					finish();
@@ -127,6 +129,7 @@
 
 		@Override
 		public void onClick(View v) {
+			saveDraft();
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
@@ -149,7 +152,40 @@
 		if (userId == null) {
 			userId = "0";
 		}
+		restoreDraft();
 		setListener();
+	}
+
+	// 未发送的反馈草稿保存在单独的偏好文件中，不影响 userinfo
+	private static final String DRAFT_PREFS = "feedbackdraft";
+	private static final String DRAFT_KEY = "content";
+
+	private void restoreDraft() {
+		SharedPreferences draftSettings = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE);
+		String draft = draftSettings.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+
+	// Blank or whitespace-only text removes the draft instead of storing it.
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
 	}
 
 	// 切换主题
@@ -195,8 +231,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns RESULT_OK once per press; only back and menu are consumed.
+		// Back saves the unsent draft and returns RESULT_OK once per press; only back and menu
+		// are consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			saveDraft();
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
